Opening a message while a screen of another app, such as a picker, sits on top of our own task is treated as if we were in the background: the page stack is cleared and home restarts. The message should open without discarding the user's pages.

The foreground check requests one running task and compares only the package of its topActivity with myPackageName. That answers who draws the topmost screen, not whose task is in front. When one of our pages starts a camera or picker inside our task, the topmost screen belongs to another package, so isFront stays false. The background path then calls ActivityStack.getInstance().clear() and starts home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, although the user is only briefly away from a page they expect to return to.

RunningTaskInfo also carries baseActivity, the activity at the bottom of the task, and that tells me whether the task is ours. I accept either end instead of switching to the base alone: one of our activities can be on top of a task another app started, and that case counts as front today and should keep doing so. Looking for the app in a longer list of tasks would be wrong, since it would also match a task that is behind something else.

Take a top task with com.android.camera on top and our package at the base. The present comparison gives false and the stack is emptied; with both ends compared it gives true, and page 1-22 opens. With the launcher at both ends, the result is false before and after, so home still opens in a new task. An empty task list also leaves isFront false, as it does now.

The comments need to follow the wider rule, including the one in the background path, which should state when that path is reached. A test should pin four cases: our package on top, only at the base, at neither end, and no task reported. Only the second changes its result. How page 1-22 behaves when started above a foreign screen depends on ActivityNavigator, so returning from it to the picker still has to be checked on a device.

@@ -56,16 +56,18 @@
 				return;
 			}
 
-			//判断当前进程是否在前台
+			//判断当前应用的任务是否在前台
 			String myPackageName = context.getPackageName();
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the top task is requested; isFront is true when that task's top activity
-			// belongs to this package.
+			// Only the top task is requested; isFront is true when that task's top or base activity
+			// belongs to this package. The base counts too, because a screen of another app (a
+			// picker, say) can sit on top of this app's own task; page "1-22" then opens over it.
 			List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
 			boolean isFront = false;
 			if(taskList.size()>0){
-				String packageName = taskList.get(0).topActivity.getPackageName();
-				isFront = myPackageName.equals(packageName);
+				ActivityManager.RunningTaskInfo topTask = taskList.get(0);
+				isFront = myPackageName.equals(topTask.topActivity.getPackageName())
+						|| myPackageName.equals(topTask.baseActivity.getPackageName());
 			}
 			
 			if(isFront){ 
@@ -75,8 +77,9 @@
 				homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				homeIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// The stack is emptied before home opens as a new, cleared task hidden from
-				// recents.
+				// Reached when no task is reported or the top task is not this app's, so no page
+				// the user is in the middle of is lost. The stack is emptied before home opens as
+				// a new, cleared task hidden from recents.
 				ActivityStack.getInstance().clear();
 				ActivityNavigator.startPageWithIntent(context, "1-4", homeIntent);
 			}
